Setting either list feature of a component definition change through the reflective eSet is fragile. Passing null throws, but only after the current refinements or follow-ups have already been cleared, so the object is left half-changed. Passing the list's own current value, or a view of it, wipes its contents instead of keeping them. Reflective callers such as editors, copiers and command frameworks can pass both. eSet should accept null as meaning "unset" for both features, and it should keep the given values even when they come from the list being replaced.

Today eSet handles feature 14 by calling getRefinements().clear() and then getRefinements().addAll(newValue) with newValue cast to a collection. Feature 15 works the same way on getFollowups(). The comment beside case 14 admits that a null value makes addAll throw. That is worse than a plain rejection, because clear() has already run by then. For the refinements this means every owned child has been detached from its container before the exception surfaces.

The second weakness comes from the order of the two calls. If the collection passed in is the list itself, clear() empties the very collection that addAll is about to read. Take refinements [r1, r2] and the call eSet(14, getRefinements()). Under the present lines the result is an empty list, and r1 and r2 lose their container. eIsSet(14) then reports false, although the caller only wrote back the value it had read. A subList view of the follow-ups has the same problem. With follow-ups [f1, f2], eSet(15, getFollowups().subList(0, 1)) reads its source only after the backing list has been cleared, so it probably fails or adds nothing.

The feature I want is a tolerant eSet. It should treat null the way eUnset does, leaving the list empty with no exception. It should also honour any collection, including the list itself or a view backed by it. Both cases come from the same two-step replacement, so I handle them in one private static helper that both cases call. The helper takes the list and the new values. A null value just clears the list. If the values are the list instance itself, the helper returns at once, because the content is already what the caller asked for. Any other collection is first copied into an ArrayList, and only then is the target list cleared and the copy added. I need imports for ArrayList and List.

I considered keeping the two inline calls and guarding only against null. That would leave the aliasing loss in place, and the snapshot costs one small allocation per reflective set, which does not matter here. I also considered short-circuiting when the content is equal rather than identical. I rejected that, because it would silently drop the clear-and-add notifications in cases where a caller passed a fresh, equal collection and might expect them. The identity check covers only the case where the list really is unchanged.

The containment semantics stay as the existing comments describe them. For feature 14, clear() still detaches the current refinements from this activity before the new ones are added. A refinement that is in both the old and the new value is detached and then contained again, as today. For feature 15 the referenced follow-ups still stay in their own containers. Values that are not collections still fail on the cast, as before, and all other feature IDs still go to super.eSet. eUnset and eIsSet need no change. eSet(14, null) on a fresh object creates the list through the getter and leaves it empty, and eIsSet already reports false for an empty list.

The comments need updating. The remark in case 14 that null makes addAll throw is now false, so it becomes a note that null acts like eUnset and that values are copied before the list is cleared. The header comment of the class also gains a sentence on this behaviour. The follow-up comment stays, since it is still accurate.

Worked through the new lines, eSet(14, getRefinements()) with [r1, r2] leaves [r1, r2] in place with their container unchanged. eSet(14, null) leaves an empty list, and eIsSet(14) returns false. eSet(15, getFollowups().subList(0, 1)) with [f1, f2] copies [f1] first and ends with [f1].

A test should pin down each of these: null for both feature IDs, writing back the list's own value, and a subList view. For the refinements it should also check that the container of each kept refinement is still this activity. Finally, it should confirm that an ordinary new collection still replaces the old content completely.

@@ -3,6 +3,8 @@
  * on top of the component-activity base. Refinements under ID 14 are contained; follow-ups under
  * ID 15 are only referenced. Because only refinements are owned, eInverseRemove handles just ID
  * 14. eGet, eSet, eUnset and eIsSet switch on both IDs and defer any other ID to the superclass.
+ * eSet treats a null value like eUnset and copies the new values before clearing, so a list may be
+ * set to its own current contents without losing them.
  */
 package de.elronia.maintainabilitymodel.activity.adaptation.impl;
 
@@ -12,7 +14,9 @@
 import de.elronia.maintainabilitymodel.activity.adaptation.ChangeComponentDefinitionActivityRefinement;
 import de.elronia.maintainabilitymodel.activity.repository.impl.ComponentActivityImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -88,15 +92,13 @@
 		switch (featureID) {
 			case 14:
 				// Clearing detaches the current refinements from this activity before the new ones
-				// are added; a null value makes addAll throw.
-				getRefinements().clear();
-				getRefinements().addAll((Collection<? extends ChangeComponentDefinitionActivityRefinement>)newValue);
+				// are added; the new ones are copied first, and a null value acts like eUnset.
+				replaceContents(getRefinements(), (Collection<? extends ChangeComponentDefinitionActivityRefinement>)newValue);
 				return;
 			case 15:
 				// Follow-ups are only unlinked here; the referenced objects stay in whatever
 				// containers hold them.
-				getFollowups().clear();
-				getFollowups().addAll((Collection<? extends ChangeComponentDefinitionActivityFollowup>)newValue);
+				replaceContents(getFollowups(), (Collection<? extends ChangeComponentDefinitionActivityFollowup>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -128,4 +130,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces the contents of the given list with the given values. A null value leaves the list
+	 * empty, as eUnset does. Passing the list itself keeps it unchanged, and any other collection,
+	 * including a view backed by the list, is copied before the list is cleared.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		if (newValues == null) {
+			list.clear();
+			return;
+		}
+		if (newValues == list) {
+			return;
+		}
+		List<T> snapshot = new ArrayList<T>(newValues);
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 } //ChangeComponentDefinitionActivityImpl
